The home screen's ad banner rotates every two seconds, and it keeps doing so while someone is swiping it by hand. A scheduled advance can land in the middle of a drag and pull the pager to a different page than the one the user is moving to. A page the user swipes to can also be replaced almost at once, because the old timer keeps running. The banner should pause its automatic rotation while the user is dragging it. Once the page settles, the chosen page should stay up for the usual full interval before rotation continues.

The carousel works like this now. After the ads load, `AdTask.onPostExecute` posts the activity itself to `handler` with a 2000 ms delay. `run()` then moves the pager to the next page, wrapping to 0 after the last one, and posts itself again. `onPause` removes the callback and `onResume` posts it again when the pager has children. The activity already registers as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. Nothing in the class reacts to the user dragging the banner.

So the timer and the user's finger pay no attention to each other. Say the user starts dragging from page 0 about 1900 ms into an interval. At 2000 ms `run()` reads `getCurrentItem()`, which is still 0 during the drag, and calls `setCurrentItem(1, true)` underneath the finger. Or say the user finishes a swipe to page 1 at 2500 ms. The next tick was already set for 4000 ms, so page 1 stays up for only 1500 ms before the banner moves on, even though the user chose it.

The cleanest hook is the listener the class already implements. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a touch starts moving the pages. A programmatic `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting DRAGGING. So I key on DRAGGING to stop the loop: I set a `userDragging` flag and call `handler.removeCallbacks(this)`. When IDLE arrives and the flag is set, I clear it, remove any pending callback, and post again with the full 2000 ms. Because I only act on IDLE when the flag is set, the automatic advances themselves never restart the timer a second time. I considered adding a touch listener to the pager or to each ad `ImageView` instead. That would miss fling and settle timing, and it would add more code than the state callback the class already receives.

The remove-before-post on IDLE follows the same idea as the `removeCallbacks(MainActivity.this)` in `onPostExecute`. It keeps a second copy of the loop from running alongside the first. That matters because `onResume` posts without removing first. If a drag ends right after a resume, two loops would otherwise advance the banner twice as fast.

Pausing the screen during a drag is an edge case. `onPause` already removes the callback. But if the IDLE state were delivered after the pause while `userDragging` was still true, my handler would post the loop into a paused activity. To prevent that, `onPause` also clears `userDragging`, and a late IDLE then does nothing. `onResume` keeps its current job of restarting the loop.

There is also a narrow window where a post can arrive during a drag. `onPostExecute` posts the loop unconditionally, so if a drag were somehow in progress at that moment, the tick would still fire. For that reason `run()` returns early when `userDragging` is set, just as it returns when there are no children. In that case it does not reschedule, because the IDLE branch will do it once the drag ends. The comment in `run()` that says only `onPause` removes the loop becomes false, so I update it to mention the drag as well.

With the new code, take the same two examples. A drag starting at 1900 ms cancels the pending tick, so nothing moves the pager under the finger. If the user lands on page 1 and the pager goes idle at 2500 ms, the next advance happens at 4500 ms and moves to page 2. Page 1 gets the same 2000 ms as every other page. A drag that goes nowhere, where the user lets go on the same page, also ends in IDLE and simply restarts the full interval on that page.

Nothing visible to other classes changes. The class still implements the same interfaces, and the parameter rename in `onPageScrollStateChanged` does not affect the override. The back-key handling that the home screen test drives does not depend on the carousel. A test should check several things. DRAGGING must leave no pending callback on the handler. IDLE after DRAGGING must leave exactly one callback at 2000 ms. An IDLE without a preceding drag must not post anything. And `onPause` followed by IDLE must leave the handler empty.

@@ -51,6 +51,8 @@
 	private TextView tv_location;
 
 	private List<View> viewPagerImageViews;// viewPager对应按钮
+	// True while the user drags the pager by hand; the carousel waits until the drag settles.
+	private boolean userDragging;
 
 
 	@Override
@@ -392,7 +394,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户手动滑动时暂停自动轮播
+			userDragging = true;
+			handler.removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The full delay starts over once the page has settled, so the page the user chose
+			// stays on screen as long as any other. Removing first keeps a single loop running.
+			userDragging = false;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, 2000);
+		}
 	}
 
 	@Override
@@ -424,12 +437,15 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(this);
+		// A drag cut short by leaving the screen must not restart the carousel while paused.
+		userDragging = false;
 	}
 
 	@Override
 	public void run() {
 		int childCount = viewPager.getChildCount();
-		if (childCount == 0)
+		// While the user drags, no advance happens; the end of the drag reschedules the loop.
+		if (childCount == 0 || userDragging)
 			return;
 
 		int nextIndex = viewPager.getCurrentItem() + 1;
@@ -437,7 +453,7 @@
 		viewPager.setCurrentItem(nextIndex >= viewPager.getAdapter().getCount() ? 0
 				: nextIndex, true);
 
-		// Reschedules itself every 2000 ms until onPause removes it.
+		// Reschedules itself every 2000 ms until onPause or a manual drag removes it.
 		handler.postDelayed(this, 2000);
 	}
 
